The load-more and load-previous callbacks of ListAdapter can go silent after new data arrives. Once a callback has fired, it fires again only after a row outside its trigger zone has been bound. A small page, or a refreshed list so short that every row lies in the zone, therefore never asks for further data.

When an items assignment brings a different last data item, loading more should become possible again, and likewise loading the previous page for a different first data item. Assignments that change only headers or footers, repeat the same data or leave the list empty must not cause extra loads.

The adapter decides when to load in onBindViewHolder. A bind at or beyond itemCount + loadMoreOffset stores the position in afterTriggered if that still equals unsetPosition, and then fires onLoadAfter. Only a bind at a smaller position puts unsetPosition back. The other end works the same way with beforeTriggered: positions up to loadBackOffset form the zone, and only a larger position resets it.

This rule assumes that new data always pushes some bind out of the zone. That holds for a large page, because its first rows land below the new threshold. It does not hold for a small page, and the items setter does nothing to help. It rebuilds the list and stores it, but the flags keep whatever state the previous data left behind.

Take ten data rows, no headers or footers, and loadMoreOffset -2. The threshold is 8, so binding position 8 fires onLoadAfter and sets afterTriggered to 8. Suppose the next page brings two rows. Now itemCount is 12 and the threshold is 10. Binding position 10 passes the position check, but afterTriggered is 8, so nothing fires. The reset check asks for a position below 10, so nothing resets either. Position 11 behaves the same way, and the list stops loading until the user scrolls back far enough to bind an earlier row.

A short list is worse. With two rows and the same offset the threshold is 0, and no position is below 0. After the first callback, the reset condition can never be true while the list stays that size. If a refresh replaces both rows with two different ones, onLoadAfter still does not fire. VideoFeedModel passes -4, so there the same thing applies to lists of up to four rows.

What the flag should really express is that this end of this data has already been asked for. The setter is the right place to notice that the end has moved, since it already separates the data from the headers and footers. I keep the filtered values in a local, and after storing the new list I hand its last element to the trigger for the bottom and its first element to the trigger for the top. If that element differs from the previous one, the trigger is armed again.

The simplest alternative is to reset both flags on every assignment, but that invites a loop. If a load returns nothing and its owner assigns the same list again, the rebind would fire the callback, which would load nothing and assign once more. ListViewModel also adds to getHeaders() and getFooters(), and such changes only show up through an items assignment, so a new loading footer alone would probably start another load. Comparing the data item at the edge avoids both, because neither case changes that item.

Comparing list sizes is the other obvious option, and it fails in a different way. A refresh that swaps two rows for two others keeps the size, so the short list would stay stuck. An insertion in the middle changes the size although neither end has moved. The edge item answers the question directly, and it treats the ends separately: appending a page arms only the bottom, and prepending one arms only the top, as long as the list already had data.

Both ends now need the same two pieces of state, an armed flag and the last seen edge item, with the same rules. Writing that out twice beside the existing pair of flags would be easy to get wrong, so I put it into a small private LoadTrigger class with one instance per end. The stored positions disappear, since they were only ever compared with unsetPosition. The zone conditions stay in onBindViewHolder with the same bounds, and the reset check still runs after the callback.

With the new lines, the first example goes differently. Assigning twelve rows passes row 11 to updateEdge, it differs from row 9, and the bottom trigger is armed. Binding position 10 fires onLoadAfter once, and binding position 11 does not fire it again. If the following load adds nothing and the same twelve rows are assigned, the last item is equal, the trigger stays spent, and the list is quiet.

An empty data list has no edge, so the setter leaves both triggers as they are. This matters when only a footer is on screen: binding it can fire the callbacks once, and assigning the empty list again does not repeat them. When the first data arrives, the stored edge is still null, so both triggers become armed and each callback can fire for the new rows. That is an additional call compared with today, and it is the intended one. The flag is cleared before the callback runs, so an assignment made inside the callback can arm the trigger and is not overwritten afterwards.

The comparison uses ==, so it follows the item's own equality. If the last item is deleted, or replaced by an updated copy that is not equal to it, the bottom trigger is armed and one more load can follow on the next bind in the zone. I accept that for a deletion, since the end really has moved. An owner that builds unequal new objects for unchanged data on every load would defeat the protection against loops. Appending to the existing list keeps the instances, which is probably what the callers do, but it still has to be checked.

Tests should pin down the two-row append with offset -2, where binding 10 fires and 11 does not, and the replacement of a two-row list by a different one. They should mirror this at the top by prepending two rows, where a bind at position 1 or 0 must fire onLoadBefore once. The negative cases matter just as much: assigning equal data, changing only a header or footer, and assigning an empty list must all leave a spent trigger spent. One case should also confirm that leaving the zone and returning still fires again without any assignment.

@@ -2,8 +2,8 @@
  * Rebuilds each assigned items list as headers, then the incoming values minus any header or
  * footer, then footers. onBindViewHolder fires load callbacks when a bound position nears either
  * end. getHeaders and getFooters hand out the mutable lists themselves, so changes to them appear
- * only on the next items assignment. afterTriggered and beforeTriggered let each callback fire
- * once per entry into its zone.
+ * only on the next items assignment. afterTrigger and beforeTrigger let each callback fire once
+ * per entry into its zone, and once more when an assignment changes the data item at that end.
  */
 package app.refresh.state
 
@@ -17,7 +17,8 @@
  * - 设置数据时自动将 [headers] 和 [footers] 拼接到数据列表首尾
  * - 绑定位置不小于 itemCount + loadMoreOffset 时触发「加载更多」
  * - 绑定位置不大于 loadBackOffset 时触发「加载上一页」
- * - 进入触发区域后仅回调一次，离开该区域后重置标记
+ * - 进入触发区域后仅回调一次，离开该区域后重新就绪
+ * - 重新赋值后末条（或首条）数据发生变化时，对应方向的回调也重新就绪
  */
 open class ListAdapter(
     private val loadMoreOffset: Int = -2,
@@ -34,7 +35,8 @@
     private val footers = mutableListOf<FooterItem>()
 
     /**
-     * 当前列表数据（含 header/footer）；赋值时过滤掉传入的 header/footer，再拼接 header/footer
+     * 当前列表数据（含 header/footer）；赋值时过滤掉传入的 header/footer，再拼接 header/footer，
+     * 并根据首条、末条数据是否变化更新加载触发器
      */
     override var items: List<Any> = ArrayList()
         set(value) {
@@ -42,18 +44,51 @@
             allData.addAll(headers)
             // Filtering lets items be set from its own current value without doubling the headers
             // or footers.
-            allData.addAll(value.filter { it !is HeaderItem && it !is FooterItem })
+            val data = value.filter { it !is HeaderItem && it !is FooterItem }
+            allData.addAll(data)
             allData.addAll(footers)
             field = allData
+            // An empty list has no edge to load from, so it leaves both triggers as they are.
+            if (data.isNotEmpty()) {
+                afterTrigger.updateEdge(data.last())
+                beforeTrigger.updateEdge(data.first())
+            }
         }
 
-    // 加载触发标记（unsetPosition 表示未触发，避免重复回调）
-    private val unsetPosition: Int = Int.MAX_VALUE
+    // 加载触发器（列表尾部、头部各一个，避免重复回调）
+    private val afterTrigger = LoadTrigger(onLoadAfter)
+    private val beforeTrigger = LoadTrigger(onLoadBefore)
+
     /**
-     * Both flags are only compared with unsetPosition; the stored position is not otherwise read.
+     * 单侧加载触发器：回调一次后失效，绑定位置离开触发区域或该侧边界数据变化后重新就绪
      */
-    private var afterTriggered: Int = unsetPosition
-    private var beforeTriggered: Int = unsetPosition
+    private class LoadTrigger(private val onLoad: (() -> Unit)?) {
+
+        private var armed = true
+
+        /** 最近一次赋值时该侧的边界数据（不含 header/footer），尚无数据时为 null */
+        private var edgeItem: Any? = null
+
+        /** 绑定位置在触发区域内时调用 */
+        fun fire() {
+            if (!armed) return
+            // Cleared first, so that an items assignment made inside the callback can re-arm it.
+            armed = false
+            onLoad?.invoke()
+        }
+
+        /** 绑定位置离开触发区域时调用 */
+        fun rearm() {
+            armed = true
+        }
+
+        /** 赋值后调用；边界数据未变化时保持原状态，避免空页引起循环加载 */
+        fun updateEdge(item: Any) {
+            if (item == edgeItem) return
+            edgeItem = item
+            armed = true
+        }
+    }
 
     /** Footer 数量 */
     fun getFooterCount() = footers.size
@@ -79,31 +114,30 @@
      * 2. 绑定到底部附近时回调 [onLoadAfter]
      * 3. 绑定到顶部附近时回调 [onLoadBefore]
      *
-     * 去重机制：在触发区域内仅回调一次，离开区域后重置标记。
+     * 去重机制：在触发区域内仅回调一次，离开区域或该侧边界数据变化后重新就绪。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
         // 判断是否接近列表底部 → 触发「加载下一页」
         // loadMoreOffset 为负值时表示距末项的偏移，例如 -2 → position >= itemCount - 2
-        if (position >= itemCount + loadMoreOffset && afterTriggered == unsetPosition) {
+        if (position >= itemCount + loadMoreOffset) {
             // Example: itemCount 10 and loadMoreOffset -2 give the zone 8 to 9; binding 8 fires
-            // onLoadAfter, binding 9 then does not, and only a later bind below 8 re-arms it.
-            afterTriggered = position
-            onLoadAfter?.invoke()
+            // onLoadAfter, binding 9 then does not. A later bind below 8 re-arms it, and so does
+            // an items assignment with a different last data item.
+            afterTrigger.fire()
         }
         if (position < itemCount + loadMoreOffset) {
-            afterTriggered = unsetPosition
+            afterTrigger.rearm()
         }
 
         // 判断是否接近列表顶部 → 触发「加载上一页」
-        if (position <= loadBackOffset && beforeTriggered == unsetPosition) {
+        if (position <= loadBackOffset) {
             // With loadBackOffset 2, positions 0 to 2 form the zone; a bind at 5 re-arms it.
-            beforeTriggered = position
-            onLoadBefore?.invoke()
+            beforeTrigger.fire()
         }
         if (position > loadBackOffset) {
-            beforeTriggered = unsetPosition
+            beforeTrigger.rearm()
         }
     }
 
